The success handler for a loaded profile does too much in one place. Storing the result, handling a user that does not exist, filling every section of the screen and starting background work for the user's own profile all sit in one long nested body. It also stores the bean through a chained assignment that needs a comment to be understood, and one remark speaks of fetching where a cache task is started. Please make the handler short enough to read as a sequence of decisions. What the user sees, and the order it happens in, must stay the same.

Today onSuccess makes its decisions and does the display work in the same block. Once the isFinishing check passes, it reads the model, stores it, deals with the null case, and then makes ten calls on the activity: nine bind steps followed by applyBlockState. Only after that does it reach the question of whether this is the user's own profile. The two branches that matter, a missing user and activity.self, are separated by a run of calls with no decision in it.

The chained assignment is the second awkward spot. One statement declares the local, writes activity.profile and casts the model, and the field write is easy to miss in the middle. The comment above it exists mainly to point out that the write comes before the null check. That fact is worth keeping, because the field ends up null for a user that does not exist, but the code can show it by itself if the write is its own statement.

The third is the remark about fetching self account info. The statement it introduces hands a ProfileCacheTask to the thread pool, and the name of that task speaks of caching, not fetching. Right below it a second comment describes the same statement in different words. I want one comment that says what is special here, namely that the work goes to the shared pool and does not run inline.

My plan is to move the ten calls into a private method, showProfile, that takes the bean. The handler then reads as store, bail out if missing, show, and cache if own. I put applyBlockState inside the new method and not beside it, because its comment says it has to follow the initialised profile data. Keeping the two together lets one method own that ordering, so nobody can later slip something between them without seeing the rule.

I considered turning the isFinishing check into an early return as well, to lose a level of nesting. That would re-indent the whole handler for little gain once the long run of calls is gone, and it would bury the useful part of the change. I also considered moving the bind sequence into ProfileActivity, since every call goes there, but that widens the activity for the sake of one caller. ProfileActivity creates this listener when it asks the user service for a profile, and its constructor call needs no change.

Two inputs show that results hold. If the model under "profile" is null, the present lines set activity.profile to null through the chain, show the long toast, finish the activity and return. The new lines set the local to null, write that null to activity.profile in the next statement, and take the same branch, so showProfile is never reached. If the model is a bean and activity.self is true, the present lines store it, run bindHeader through bindTools, apply the block state and queue the cache task. The new lines do the same in the same order, with the same reference passed throughout.

The failure paths are worth a thought too. A model of the wrong type makes the cast throw before activity.profile is written, in the chained form and in the split form alike. If a bind step throws, the exception leaves showProfile and then onSuccess, so the cache task is not queued, just as now. The new method has no finishing check or null check of its own. It does not need them, since its only call comes after both, and making it private keeps it that way.

A test should pin the order more than the structure. With a mocked activity and a bean, it should see the nine bind calls, then applyBlockState, with activity.profile already holding the bean when bindHeader runs. With a null model it should see finish called, no bind call at all, and a null field even if the field held an older bean before. With a finishing activity, neither the field nor the screen should be touched.

@@ -37,37 +37,44 @@
     @Override
     public void onSuccess(ResultSupport support) {
         if (!activity.isFinishing()) {
-            // The bean is assigned to activity.profile before the null check. When the user does
-            // not exist, the field is therefore null as well.
-            ProfileBean profile = activity.profile = (ProfileBean) support.getModel("profile");
+            ProfileBean profile = (ProfileBean) support.getModel("profile");
+            // Stored before the null check, so the field is null as well when the user does not
+            // exist.
+            activity.profile = profile;
             if (profile == null) {
                 Toast.makeText(activity, R.string.this_user_not_exists, Toast.LENGTH_LONG).show();
                 activity.finish();
                 return;
             }
 
-            activity.bindHeader(profile);
-            activity.bindSummary(profile);
-            activity.bindPhotos(profile);
-            activity.bindCircles(profile);
+            showProfile(profile);
 
-            activity.bindPosts(profile);
-            activity.bindAbout(profile);
-            activity.bindTags(profile);
-
-            activity.bindBasicInfo(profile);
-            activity.bindTools(profile);
-
-            // Show status after initialize profile data.
-            activity.applyBlockState(profile);
-
-            // Fetch self account info
             if (activity.self) {
-                // For the user's own profile, a ProfileCacheTask, an inner class of the activity,
-                // runs on the shared thread pool rather than inline.
+                // The user's own profile is cached on the shared thread pool rather than inline.
                 ThreadPoolManager.getInstance().execute(activity.new ProfileCacheTask(profile));
             }
         }
+    }
+
+    /**
+     * Fills every section of the screen from a loaded profile. The block state is applied last,
+     * once all profile data is in place.
+     */
+    private void showProfile(ProfileBean profile) {
+        activity.bindHeader(profile);
+        activity.bindSummary(profile);
+        activity.bindPhotos(profile);
+        activity.bindCircles(profile);
+
+        activity.bindPosts(profile);
+        activity.bindAbout(profile);
+        activity.bindTags(profile);
+
+        activity.bindBasicInfo(profile);
+        activity.bindTools(profile);
+
+        // Show status after initialize profile data.
+        activity.applyBlockState(profile);
     }
 
     @Override
